The settings tests only cover each value moving once, away from its default. Nothing checks the awkward cases. A value clicked back to its default must overwrite what is stored rather than leave the earlier flip behind. The schedule must survive the ends of the day, 0:00 and 23:59. A home network must count as up while roaming is not allowed. Turning autostart back on must let a boot start the service again. Answering No to the factory reset must keep the user's changes. Each of these can break without any current test failing.

The suite rests on one idea: setUp resets Settings to defaults, a click flips a value, and assertStored compares the in-memory snapshot with the result of reset plus load. That proves a change away from the default reaches storage. Nearly every value in the file moves away from its default once; only networkVibrate in the notification test is clicked back. None of them checks a value moved back with assertStored, hits a boundary of the schedule, or takes the negative branch of a choice the user is offered.

Moving a value back is the first gap. Suppose saving a checkbox only wrote when the value differed from the factory default, or only wrote on the way to true. Then clicking vibrate twice would leave false in storage and true in memory. eachChangeIsStoredAndComesBackOnLoad would never see it, because it clicks each box once. A loop that clicks every box in IDS twice and then calls assertStored catches it. In memory the value is back at the default. If storage still held the flipped value, reset plus load would bring back the flipped value, and the snapshots would differ. Storing nothing also passes, since reset plus load then gives the default again. That matches the promise the user sees: the box shows what they left it at. The loop order matters a little. networkVibrate comes before networkNotify, and networkNotify is clicked twice in a row, so it is on again before anything after it runs.

The schedule is the second gap. The existing test sets hour 3 and minute 7 and reads back "3:7". The ends of the range are where an encoding goes wrong. Zero can be taken for "unset", and 23 or 59 can be cut off by a bad range check. So the new case sets 23:59, calls assertStored, then sets 0:0 and calls assertStored again. Finally it builds a fresh screen and checks that the picker shows "0:0". The string is the same int concatenation the first test uses. Under the present suite, a store that skipped zero values would pass unnoticed. Under the new case, the fresh load would keep 59 for the minute and the snapshot comparison would fail.

Roaming is covered only from one side. roamingNetworkCountsAsDownUnlessAllowed shows that a roaming network counts as down while runInRoaming is off. Nothing shows that runInRoaming is irrelevant when the network is at home. An inverted check would make every non-roaming network count as down with the default settings. That is a far worse failure, because the monitor would simply never run. The new case calls roaming(false) and starts the service. It asserts that Settings.runInRoaming is false, so the premise is explicit. Then it asserts that updateNetworkState(true) returns true. With the roaming flag false and runInRoaming false, the result today should be true. If the condition were flipped, it would be false.

Autostart has the same one-way shape. autostartOffStopsABootStartedService turns the setting off once. The new case clicks the box twice and then delivers a boot through wake. It expects the service not to stop itself and to have monitors. I deliberately do not reset Settings before the boot. Autostart is presumably on by default, so a reset would make the test pass trivially. The roaming test shows that a start command reloads settings from storage. So if the second click never reached storage, the stored "off" from the first click would win on boot, and the service would stop itself.

Declining the factory reset is the last gap. factoryResetRestoresAndStoresTheFactoryValues presses the positive button only. A dialog whose negative button still ran the reset, or reset the in-memory values while leaving storage alone, would go unnoticed. The new case flips vibrate and picks the URL ordering, takes a snapshot, opens the reset dialog and presses BUTTON_NEGATIVE. Then it checks five things. The snapshot is unchanged. assertStored holds. The vibrate checkbox is still unchecked and the URL radio button is still checked. No toast appeared. The factory test's comment "The reset asks first; Yes applies it" suggests the dialog offers a No answer as well; that still has to be confirmed against the dialog's construction. Vibrate is checked by default, as the factory test shows, so after one click it must read unchecked.

I considered folding these checks into the existing long test, for example a second pass of double clicks inside eachChangeIsStoredAndComesBackOnLoad. That test already ends by restarting the service and reading every widget back. Mixing in return-to-default cases would make a failure there hard to attribute. Separate test methods, most placed beside the case they complement, keep every edge readable on its own and leave the existing assertions untouched.

None of the new cases needs a new import or helper. They use click, wake, roaming, snapshot, assertStored, TestHost, ShadowAlertDialog and ShadowToast exactly as the file already does. AlertDialog.BUTTON_NEGATIVE comes from a class that is already imported. No existing check is loosened, and the order of the existing tests is kept.

Together these pin down a handful of facts. A stored value always follows the last click. The schedule's 0 and 23/59 round-trip through storage. A home network is up with runInRoaming off. Autostart can be turned back on. Only the positive answer resets anything.

@@ -158,6 +158,19 @@
 	}
 
 	@Test
+	public void clickingBackToTheDefaultIsStoredToo() throws Exception {
+		// A second click must overwrite the stored value, not leave the first click's value
+		// behind in storage.
+		for (int i = 0; i < IDS.length; i++) {
+			final boolean was = Settings.class.getField(NAMES[i]).getBoolean(null);
+			click(IDS[i]);
+			click(IDS[i]);
+			assertEquals(NAMES[i], was, Settings.class.getField(NAMES[i]).getBoolean(null));
+			assertStored(app);
+		}
+	}
+
+	@Test
 	public void roamingNetworkCountsAsDownUnlessAllowed() {
 		roaming(true);
 		final ServiceController<MonitorService> service = TestHost.startService();
@@ -171,6 +184,15 @@
 	}
 
 	@Test
+	public void homeNetworkCountsAsUpWithoutRoamingAllowed() {
+		roaming(false);
+		final ServiceController<MonitorService> service = TestHost.startService();
+		// runInRoaming is off by default, but it only matters while roaming.
+		assertFalse(Settings.runInRoaming);
+		assertTrue(service.get().updateNetworkState(true));
+	}
+
+	@Test
 	public void networkNotificationsFollowTheThreeFlags() {
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		final ServiceController<MonitorService> service = TestHost.startService();
@@ -198,6 +220,21 @@
 	}
 
 	@Test
+	public void scheduleAtTheEdgesOfTheDayIsStored() throws Exception {
+		final TimePicker picker = screen.findViewById(R.id.settings_picker_schedule);
+		// The last minute of the day.
+		picker.setHour(23);
+		picker.setMinute(59);
+		assertStored(app);
+		// Midnight, where both parts are zero and could be mistaken for unset.
+		picker.setHour(0);
+		picker.setMinute(0);
+		assertStored(app);
+		final TimePicker shown = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_picker_schedule);
+		assertEquals("0:0", shown.getHour() + ":" + shown.getMinute());
+	}
+
+	@Test
 	public void autostartOffStopsABootStartedService() {
 		// Created but not started; wake delivers the receiver's boot intent as the first command.
 		final ServiceController<MonitorService> on = Robolectric.buildService(MonitorService.class).create();
@@ -214,6 +251,18 @@
 		// The receiver wakes it no more.
 		new ConnectivityReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void autostartBackOnLetsTheBootStartTheServiceAgain() {
+		// Off and on again; no reset, so the boot's start command can only turn the service
+		// away if the stored value is still the first click's.
+		click(R.id.settings_check_service_autoStart);
+		click(R.id.settings_check_service_autoStart);
+		final ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class).create();
+		wake(service, Intent.ACTION_BOOT_COMPLETED);
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNotNull(service.get().monitors);
 	}
 
 	@Test
@@ -250,4 +299,20 @@
 		assertTrue(((RadioButton) screen.findViewById(R.id.settings_radio_display_orderBy_monitored_url)).isChecked());
 		assertEquals(app.getString(R.string.settings_resetFactoryDone), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedFactoryResetKeepsTheChanges() throws Exception {
+		click(R.id.settings_check_action_vibrate);
+		click(R.id.settings_radio_display_orderBy_url);
+		final String changed = snapshot();
+		click(R.id.settings_resetFactory);
+		// No leaves everything as it was, in memory and in storage.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.settle();
+		assertEquals(changed, snapshot());
+		assertStored(app);
+		assertFalse(((CheckBox) screen.findViewById(R.id.settings_check_action_vibrate)).isChecked());
+		assertTrue(((RadioButton) screen.findViewById(R.id.settings_radio_display_orderBy_url)).isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
